The card flip turns a view away and brings it back, but the caller never learns when the view is turned away or when the flip is over. A real card with a different back is therefore impossible: the same content always returns. Callers should be able to change the content at the halfway point and be told when the flip ends. If the new content changes the view's size, the return should turn about its new centre. A flip requested before layout should also turn about the centre. Existing calls must keep working as they do.

The flip runs in two stages. The first turns the container from fromDegrees to toDegrees, and when it ends, a listener private to the method builds the second stage and starts it. Nothing of this reaches the caller: the method returns nothing, takes only two angles and a view, and keeps its animation objects to itself. The screen that calls it with 0, 90 and a frameLayout can start a flip and then has no further part in it.

That matters because the method describes itself as a card turned over, and the point of turning a card is usually to see its other side. The only moment when content can change unnoticed is when the view is edge-on, between the stages. A caller could guess that moment with a delayed message of half the 500 ms total, but animation stages end on frames rather than on a timer, so the swap would sometimes show early or late. The code that knows the moment exactly is the end callback of the first stage, so the notification belongs there.

I considered attaching the caller's own animation listener to the view's current animation from outside. That does not work here, because an Animation holds a single listener and the first stage already needs its listener to start the second. Replacing it would leave the view turned away for good. Taking two child views and switching their visibility would also be possible, but it fixes one way of building a card. A small callback interface lets the caller switch children, set a text or change a background, whatever its layout calls for.

So I add a FlipListener with two methods, onHalfway and onFlipFinished, and an overload of apply3DRotation that accepts one. The three-argument method stays with the same signature and passes null on. In that case neither callback is made and the second stage gets no listener, so an existing call goes through the same two stages with the same angles, durations and interpolators.

Order matters at the halfway point. I call onHalfway before container.startAnimation(turnBack), not after it. Both would normally run in the same pass on the main thread, but calling first makes the promise plain: whatever the caller changes in the callback is in place before the returning stage exists on the view. The first stage has setFillAfter(true), whose comment says it holds the view edge-on until the second starts, so the change stays hidden meanwhile.

Letting content change halfway exposes a second problem. Today the method computes centerX and centerY once, from getWidth and getHeight at the moment of the call, and passes the same pair to both stages. With fixed content that is harmless. Once a caller may swap in content of another size, the second stage would turn about a point that belonged to the old layout, and the returning side would swing around an off-centre axis.

Reading getWidth again after onHalfway is tempting but wrong. Changing a child's visibility or text only requests a layout; the new size exists after the next layout pass, so at that line the container would still report the old one. The animation's own initialize is the right place. The framework hands it the view's width and height when the animation is first drawn, and drawing follows layout. I therefore drop the centre from the constructor and work it out in initialize, next to the Camera that is already created there.

Take a container 400 wide and 600 high, flipped with 0 and 90. Both versions turn the first stage from 0 to 90 about the point 200, 300, and start the second at 2 * 0 - 90, which is -90, ending at 0. Now suppose the content put in halfway makes the container 240 wide and 300 high. With the centre fixed at the call, the second stage would still use 200, 300, far to the right and on the bottom edge. Taken in initialize, it is 120, 150, the middle of what is now on screen.

The same move cures the limitation that the present comment admits. If the method is called before the first layout, width and height are 0, the pivot becomes 0, 0 and the view turns about its top-left corner. With the centre taken when the stage is first drawn, that container of 400 by 600 gets 200, 300 even when the flip was requested early. For a view that is already laid out and keeps its size, the numbers are identical, so ordinary calls look no different. The warning comment goes, because it would no longer be true.

There are limits worth knowing. initialize runs once per stage, so content that arrives later, say an image loaded in the background that resizes the container during the return, does not move the pivot. And if a caller hides the container itself in onHalfway, the second stage is not drawn, so onFlipFinished probably never comes. Both follow from how view animations work, and I do not try to work around them here.

Cancelling is the other case. The platform reports the end of an animation when it is cancelled too, and the present code already starts the second stage whenever the first reports its end. I leave that alone. Its effect on the new callback is acceptable: onHalfway still runs, so the content reaches its new state. The caller cannot tell a cancelled second stage from a completed one, and for a callback meant for tidying up or re-enabling input that is the useful behaviour.

Two listeners are now needed, and both care only about onAnimationEnd. The present anonymous class already carries empty bodies for start and repeat, and a second copy nested inside it would bury the few lines that matter. I move those empty methods into a small private abstract class, AnimationEndListener, and let both listeners extend it. The comments need care as well: the file header says that apply3DRotation measures the centre, which stops being so, and the note in initialize has to cover the centre along with the camera.

A test should pin down the order and the count: one onHalfway, then one onFlipFinished, each with the container that was passed in. It should check that the container still carries the first stage when onHalfway runs, and that a flip without a listener completes. For the geometry, I would resize the container in onHalfway and compare the transformation of the second stage, part-way through, with the one expected for the new centre. The end frame of a 0 and 90 flip is no use for that, since at angle 0 and no depth the pivot cancels out.

@@ -1,9 +1,9 @@
 /*
- * Plays a two-stage card flip on a view. apply3DRotation measures the view's centre and runs a
+ * Plays a two-stage card flip on a view. apply3DRotation runs a
  * first Rotate3dAnimation that turns away and recedes. Its end listener then starts a second one
  * that turns from the mirrored angle back to the start while coming forward. Each stage lasts
  * HALF_FLIP_DURATION ms, 500 ms in all. Rotate3dAnimation builds each frame's matrix with a Camera
- * created in initialize.
+ * and the view's centre, both set in initialize. A FlipListener can swap the content halfway.
  */
 package com.zenbeza.healthy.animation;
 
@@ -21,6 +21,22 @@
 public class DehooAnimationUtils {
 
 	/**
+	 * Follows a flip, so that the caller can change what the view shows while it is turned away.
+	 */
+	public interface FlipListener {
+		/**
+		 * The view has turned to toDegrees and is about to come back. Content changed here is what
+		 * the second stage shows.
+		 */
+		void onHalfway(View container);
+
+		/**
+		 * The second stage has ended.
+		 */
+		void onFlipFinished(View container);
+	}
+
+	/**
 	 * Length of each of the two stages, in milliseconds.
 	 */
 	private static final int HALF_FLIP_DURATION = 250;
@@ -35,38 +51,58 @@
 	 * back into view from the other side, as a card turned over.
 	 */
 	public static void apply3DRotation(final int fromDegrees, final int toDegrees, final View container) {
-		// Taken from the current size, so the view must already be laid out; at size 0 the pivot
-		// falls on its top-left corner.
-		final float centerX = container.getWidth() / 2.0f;
-		final float centerY = container.getHeight() / 2.0f;
-		Rotate3dAnimation turnAway = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, DEPTH_Z, true);
+		apply3DRotation(fromDegrees, toDegrees, container, null);
+	}
+
+	/**
+	 * Flips container in the same way and tells listener, which may be null, when the view is
+	 * turned away and when the flip is over.
+	 */
+	public static void apply3DRotation(final int fromDegrees, final int toDegrees, final View container,
+			final FlipListener listener) {
+		Rotate3dAnimation turnAway = new Rotate3dAnimation(fromDegrees, toDegrees, DEPTH_Z, true);
 		turnAway.setDuration(HALF_FLIP_DURATION);
 		// Keeping the end frame holds the view edge-on until the second stage starts, instead of
 		// snapping back for a frame.
 		turnAway.setFillAfter(true);
 		turnAway.setInterpolator(new AccelerateInterpolator());
-		turnAway.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
+		turnAway.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Mirrors the first turn: 0 to 90 is followed by -90 to 0, so the view ends at
 				// fromDegrees facing forward.
 				Rotate3dAnimation turnBack = new Rotate3dAnimation(2 * fromDegrees - toDegrees, fromDegrees,
-						centerX, centerY, DEPTH_Z, false);
+						DEPTH_Z, false);
 				turnBack.setDuration(HALF_FLIP_DURATION);
 				turnBack.setFillAfter(true);
 				turnBack.setInterpolator(new DecelerateInterpolator());
+				if (listener != null) {
+					turnBack.setAnimationListener(new AnimationEndListener() {
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							listener.onFlipFinished(container);
+						}
+					});
+					// Called before the second stage starts, so that its first frame has the new content.
+					listener.onHalfway(container);
+				}
 				container.startAnimation(turnBack);
 			}
 		});
 		container.startAnimation(turnAway);
+	}
+
+	/**
+	 * Base for listeners that only need the end of an animation.
+	 */
+	private abstract static class AnimationEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
 	}
 
 	/**
@@ -77,16 +113,14 @@
 		 * reverse chooses the depth path: true moves from 0 out to depthZ, and false moves from
 		 * depthZ back to 0.
 		 */
-		private final float fromDegrees, toDegrees, centerX, centerY, depthZ;
+		private final float fromDegrees, toDegrees, depthZ;
 		private final boolean reverse;
+		private float centerX, centerY;
 		private Camera camera;
 
-		Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ,
-				boolean reverse) {
+		Rotate3dAnimation(float fromDegrees, float toDegrees, float depthZ, boolean reverse) {
 			this.fromDegrees = fromDegrees;
 			this.toDegrees = toDegrees;
-			this.centerX = centerX;
-			this.centerY = centerY;
 			this.depthZ = depthZ;
 			this.reverse = reverse;
 		}
@@ -94,8 +128,12 @@
 		@Override
 		public void initialize(int width, int height, int parentWidth, int parentHeight) {
 			super.initialize(width, height, parentWidth, parentHeight);
-			// The camera is created here, so applyTransformation relies on the framework calling
-			// initialize first.
+			// This is the size at the first drawn frame of the stage, so content swapped in halfway
+			// turns about its own centre.
+			centerX = width / 2.0f;
+			centerY = height / 2.0f;
+			// The centre and the camera are set here, so applyTransformation relies on the framework
+			// calling initialize first.
 			camera = new Camera();
 		}
 
